When a task rejects one row too many, the SqoopException that aborts it says only that the error limit was reached. The failure of that last row, such as a parse or conversion error, is lost, so nobody can tell from the stack trace why the row was bad. Callers that reject a single row (as an array or a string) should be able to hand over that failure, so that it becomes the cause of the aborting exception. Existing calls must behave exactly as they do today.

Today each single-row processException raises skippedRows and then asks isReachMaxErrorCount. If the limit is passed, it logs the configured maximum and throws new SqoopException(GenericJdbcConnectorError.GENERIC_JDBC_CONNECTOR_0026). Otherwise it hands the row to dirtyDataUtil, if there is one. Only the row data comes in, so the exception that made the caller reject the row never reaches this class. The aborting SqoopException therefore has no cause. The code comments say the row that passes the limit is never written to the dirty file, and the count includes it, so the log and the exception are the only places it could show up. Yet nothing about why it failed survives.

I want two overloads, processException(Object[] rowData, Throwable cause) and processException(String rowData, Throwable cause). The existing single-argument methods delegate to them with a null cause, so counting, checking and writing stay in one body per row type. Building the exception moves into a small private helper, newLimitException. With a null cause it makes exactly the SqoopException thrown today. Otherwise it uses SqoopException's two-argument constructor, which takes a cause. That way callers who never pass a cause get the same error code and no cause, as now. I keep the same LOG.error line before the throw.

I thought about changing the existing signatures instead, or storing a "last cause" field that callers set before calling processException. Changing signatures would break every present single-row caller, for example code that calls processException(new Object[] { 1, "x" }) or processException("3|bad"). A separate setter leaves state around that can belong to an earlier row. Passing the cause with the row keeps the pairing exact. The List overload stays as it is: a batch rarely fails with one cause per row, and this task covers single rows only.

As for edge cases, a null cause must behave exactly like the old call. The cause matters only on the call that passes the limit. On tolerated calls it is ignored, and the row still goes to dirtyDataUtil as before. Overload resolution is safe for the present callers. A typed Object[] or String with a null second argument picks the matching two-argument method, and the one-argument calls still resolve as before. When configMaxErrorRecord is missing or non-positive, the first call throws, and if a cause was passed it is attached there too.

As an example, take a limit of 3 and four calls of processException("n|bad", e), where e is a NumberFormatException. Under the present lines there is no such overload. The fourth one-argument call throws a SqoopException whose getCause() is null, and getSkippedRows() is 4. With the new lines the fourth call still throws with the same error code, and getSkippedRows() is still 4, but getCause() returns e. The first three rows are written to the dirty file in both cases. A test should pin down both outcomes: a null cause on the one-argument path, and the supplied cause on the two-argument path at the call that passes the limit.

@@ -57,13 +57,21 @@
   }
 
   public void processException(Object[] rowData) {
+    processException(rowData, null);
+  }
+
+  /**
+   * Like processException(Object[]), but if this row passes the limit the thrown SqoopException
+   * carries the given cause. A null cause behaves exactly like the overload without one.
+   */
+  public void processException(Object[] rowData, Throwable cause) {
     // The count rises before the check, so with a limit of 3 the first three rows are written to
     // the dirty file and the fourth throws without being written.
     this.skippedRows++;
 
     if (this.isReachMaxErrorCount()) {
       LOG.error("skippedRows reach configMaxErrorRecord:" + this.configMaxErrorRecord);
-      throw new SqoopException(GenericJdbcConnectorError.GENERIC_JDBC_CONNECTOR_0026);
+      throw newLimitException(cause);
     }
 
     if (null != dirtyDataUtil) {
@@ -90,16 +98,31 @@
   }
 
   public void processException(String rowData) {
+    processException(rowData, null);
+  }
+
+  /**
+   * Like processException(String), but if this row passes the limit the thrown SqoopException
+   * carries the given cause. A null cause behaves exactly like the overload without one.
+   */
+  public void processException(String rowData, Throwable cause) {
     this.skippedRows++;
 
     if (this.isReachMaxErrorCount()) {
       LOG.error("skippedRows reach configMaxErrorRecord:" + this.configMaxErrorRecord);
-      throw new SqoopException(GenericJdbcConnectorError.GENERIC_JDBC_CONNECTOR_0026);
+      throw newLimitException(cause);
     }
 
     if (null != dirtyDataUtil) {
       dirtyDataUtil.writeDirtyData(rowData);
     }
+  }
+
+  private SqoopException newLimitException(Throwable cause) {
+    if (null == cause) {
+      return new SqoopException(GenericJdbcConnectorError.GENERIC_JDBC_CONNECTOR_0026);
+    }
+    return new SqoopException(GenericJdbcConnectorError.GENERIC_JDBC_CONNECTOR_0026, cause);
   }
 
   public boolean isReachMaxErrorCount() {
